The origin picker in area mode always opens empty. Even when the calling screen already holds an origin, the user sees the bare province list. Nothing is highlighted, and pressing save right away only says no area has been chosen. Reopening a level by tapping its header also loses the mark on the row already picked.

Callers should be able to pass the current choice as the optional string extras "provinceId", "provinceName", "cityId", "cityName", "areaId" and "areaName". The picker should then open on that choice. Whenever a level's list loads, the chosen row should show as selected.

Today the area branch of initEventAndData asks the presenter for the product-area history and then always calls getProcince(). At that point provinceId, provinceName, cityId, cityName, areaId and areaName are all "", and areaType is 1. A caller that wants to refine an origin it already has cannot hand it over. The header TextViews stay untouched and the list starts at provinces. If the user presses "保存" straight away, the TextUtils.isEmpty(provinceName) check shows "你还没有选择地区", even though the calling screen knew the province.

There is a related display gap. onAreaName builds a fresh AreaAdaper for every level and never calls setCur on it. Suppose the user has picked a province and a city, then taps tv_province to look at provinces again. The reloaded list probably shows no row as current, even though provinceId still holds the choice. Only a tap inside the list calls areaAdaper.setCur(position).

I want both gaps closed by one idea: the activity's own selection fields are the source of truth for what is highlighted. Those fields may start from the intent. Reading extras is already how searchType and offerId arrive. I name the new extras after the fields of CoPriSearchObj.Record that the save button fills. A caller that received a Record from this screen can then pass the same values back without any mapping.

Reading the preset goes into a small readPresetArea helper, called in the area branch before any request goes out. getStringExtra returns null for a missing key, and the rest of the class treats "" as "not chosen". So a presetExtra helper turns null into "". The preset must also stay consistent with the rule that a lower level only makes sense under the one above it. A province without both id and name is dropped, and with it everything below. A city without both id and name clears city and district. A district without both parts is cleared on its own. Only non-empty names go into tv_province, tv_city and tv_area, so any label the layout gives those headers survives when nothing is preset.

Which list to open follows from the deepest preset level. With a city present, the next meaningful step is the district list, so areaType becomes 3 and getArea(cityId) is requested. This also holds when a district is already preset, because the user may want to switch districts. With only a province, areaType becomes 2 and getCity(provinceId) is requested. With nothing, the old getProcince() call stays, and so does areaType 1. The existing comment there says provinces come back through onAreaName with type 0. That remains true, but it no longer covers the initial request, so I reword it to mention all three types. I also note on the selection fields that they may start from these extras.

For the highlight I add markChosenArea(areas, type). It picks provinceId, cityId or areaId according to type (0, 1, 2 as used in onAreaName). It walks the list comparing that id with the matching AreaObj field, and calls areaAdaper.setCur(i) on the first match. An empty chosen id returns at once, so a level with no selection looks exactly as it does today. Each case in onAreaName calls it right after setAdapterClick(), once the new adapter is attached.

I prefer this to special-casing the preset path, for example by highlighting only after the first load. The header taps in onClick and the chain in setAdapterClick both end in onAreaName. Hooking there covers reopening a level after a manual pick as well as the preset.

Edge cases. When the user taps a province in the list, setAdapterClick clears cityId before requesting cities, so the city list arrives with nothing marked. That is correct. If a preset id is not in the returned list, no row is marked, yet the id still stays in the fields and would be saved. That matches how a manual pick behaves until the user changes it. The loading dialog is not shown for the initial request today, and I keep that for the city and district requests too, so onAreaName's closeLoadingDialog stays a harmless no-op there. Price and customer history modes never reach this branch, and the picker is not used there.

Example: the intent carries provinceId "11" and provinceName "P", with no city extras. Today the province list opens and an immediate save gives the "no area" toast. With the new lines, tv_province shows "P", areaType is 2, and getCity("11") is requested. The city list arrives with no row marked, since cityId is "". Save posts a Record with provinceId "11", provinceName "P" and empty city and district. Second example: cityId "1101" and cityName "C" are added to that intent. The district list opens with areaType 3. If the intent also carries an areaId and an areaName, the matching district row is highlighted when onAreaName runs with type 2.

A test should pin down several things. With no extras, the first presenter call after getProductAreaHistory is still getProcince and areaType stays 1. A province-only preset leads to getCity and a city preset leads to getArea. A city given without a province is ignored entirely. onAreaName marks the row whose id equals the current selection and leaves the adapter alone when the selection is empty.

@@ -110,7 +110,7 @@
     int areaType = 1;
     /**
      * An empty string means the level is not chosen. Saving requires only provinceName to be
-     * non-empty.
+     * non-empty. In area mode they may start from the optional intent extras of the same names.
      */
     String provinceId = "";
     String provinceName="";
@@ -164,10 +164,21 @@
             tv_searchNum.setText("产地历史");
             et_search.setHint("搜索产地名称");
             tv_toolbarRight.setText("保存");
-            // The area history and the province list are requested together. Provinces come back
-            // through onAreaName with type 0.
+            // A caller may hand over the area it already holds, so the picker reopens on that
+            // choice instead of starting again from the province list.
+            readPresetArea();
+            // The area history and the deepest list the preset allows are requested together.
+            // Provinces, cities and districts come back through onAreaName with type 0, 1 and 2.
             mPresenter.getProductAreaHistory(offerId);
-            mPresenter.getProcince();
+            if (!TextUtils.isEmpty(cityId)) {
+                areaType = 3;
+                mPresenter.getArea(cityId);
+            } else if (!TextUtils.isEmpty(provinceId)) {
+                areaType = 2;
+                mPresenter.getCity(provinceId);
+            } else {
+                mPresenter.getProcince();
+            }
             rv_search_area.setVisibility(View.VISIBLE);
             rv_search_area.setLayoutManager(new GridLayoutManager(this,4));
             rv_area.setLayoutManager(new LinearLayoutManager(context));
@@ -344,6 +355,42 @@
 
     }
 
+    /**
+     * Fills the selection from the optional extras. A level is kept only when both its id and
+     * name are given and the level above it is kept as well.
+     */
+    void readPresetArea(){
+        provinceId = presetExtra("provinceId");
+        provinceName = presetExtra("provinceName");
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(provinceName)) {
+            provinceId = "";
+            provinceName = "";
+            return;
+        }
+        tv_province.setText(provinceName);
+        cityId = presetExtra("cityId");
+        cityName = presetExtra("cityName");
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            cityId = "";
+            cityName = "";
+            return;
+        }
+        tv_city.setText(cityName);
+        areaId = presetExtra("areaId");
+        areaName = presetExtra("areaName");
+        if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(areaName)) {
+            areaId = "";
+            areaName = "";
+            return;
+        }
+        tv_area.setText(areaName);
+    }
+
+    String presetExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onPriceHistory(CoPriHistoryObj coPriHistoryObj) {
         // Page 1 replaces the list and later pages append to it.
@@ -390,18 +437,21 @@
                 areaAdaper = new AreaAdaper(this, R.layout.item_area, areas, 1);
                 rv_area.setAdapter(areaAdaper);
                 setAdapterClick();
+                markChosenArea(areas, type);
                 setAreaLevelColor(tv_province);
                 break;
             case 1:
                 areaAdaper = new AreaAdaper(this, R.layout.item_area, areas, 2);
                 rv_area.setAdapter(areaAdaper);
                 setAdapterClick();
+                markChosenArea(areas, type);
                 setAreaLevelColor(tv_city);
                 break;
             case 2:
                 areaAdaper = new AreaAdaper(this, R.layout.item_area, areas, 3);
                 rv_area.setAdapter(areaAdaper);
                 setAdapterClick();
+                markChosenArea(areas, type);
                 setAreaLevelColor(tv_area);
                 break;
         }
@@ -416,6 +466,35 @@
         tv_city.setTextColor(context.getResources().getColor(R.color.black));
         tv_area.setTextColor(context.getResources().getColor(R.color.black));
         textView.setTextColor(context.getResources().getColor(R.color.orange));
+    }
+
+    //标记已选中的地区
+    void markChosenArea(List<AreaObj> areas, int type){
+        // Highlights the row matching the current choice for the level just loaded, so reopening
+        // a level or starting from a preset shows what is already chosen.
+        String chosenId;
+        switch (type){
+            case 0:
+                chosenId = provinceId;
+                break;
+            case 1:
+                chosenId = cityId;
+                break;
+            default:
+                chosenId = areaId;
+                break;
+        }
+        if (TextUtils.isEmpty(chosenId)) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaObj item = areas.get(i);
+            String itemId = type == 0 ? item.provinceId : type == 1 ? item.cityId : item.areaId;
+            if (chosenId.equals(itemId)) {
+                areaAdaper.setCur(i);
+                return;
+            }
+        }
     }
 
     //地区的item点击事件
